The category page can stay unloaded when the tabs arrive after the screen first appears. If the selected index does not change, the selected tab's page is never requested. The screen can also crash when the selected index lies beyond the current tabs. Request the page once its link is known, without duplicate requests while the index settles, and show no indicator when no tab matches.

The load effect is keyed only on selectedTabIndex, but its body also depends on uiState.tabs. When the tabs are null it does nothing, and the tabs arriving later do not restart it. The indicator has a related weakness. It checks that tabPositions is not empty and then evaluates tabPositions[selectedTabIndex], which only works if the index is within the list. Both places assume that the tab list and the selected index always change together.

Take index 0 with tabs that start as null and then become three entries. Today the effect runs once, finds null and ends. The key is still 0 when the entries appear, so onPageLoad is never called from here. If the key also includes the selected tab's link, it goes from null to the first link and the page is requested with index 0. For the indicator, take index 5 with three positions: isNotEmpty() is true and tabPositions[5] throws an IndexOutOfBoundsException. With getOrNull(5) the result is null and no bar is drawn, while index 1 still gets its bar at the second position.

I key on the link rather than on uiState.tabs as a whole. Loading a page probably updates uiState, and a re-emitted tab list with other contents could otherwise trigger another request for the same page. An unchanged index and link leave the effect alone. This does assume that the tabs do not drop to null while a page loads, because the link would then disappear and return, causing another request. That still has to be checked in the state producer.

The extra key needs some care, because the effect just above copies uiState.selectedTabIndex into the local state. Suppose the local index is 0 and uiState says 2 when the tabs arrive. The load effect is then launched for index 0, although the local state may already be 2 when its body runs. Reading the live index next to a link captured for index 0 would mix two tabs, and reading both live would request tab 2 now and again after recomposition. I therefore capture the index and link together and call onPageLoad only if that index is still the selected one. The following recomposition restarts the effect with index 2 and its own link. This also removes the duplicate request that the present body can make when the screen opens with a non-zero index in uiState.

A tab without a link and an index outside the list still request nothing. I do not clamp an invalid index to the last tab, because that would select a category nobody chose. A test should start with null tabs, supply them with index 0 unchanged, and expect one onPageLoad call with the first link and 0. Another should supply tabs together with index 2 and expect only the third tab's page to be requested. A third should compose three tabs with index 5 and expect neither a crash nor an indicator.

@@ -270,15 +270,18 @@
                         LaunchedEffect(uiState.selectedTabIndex) {
                             selectedTabIndex = uiState.selectedTabIndex
                         }
-                        // Runs on every tab change, including the first composition, and asks for
-                        // the page of the selected category. Nothing loads while categories are
-                        // null, and a category with no link is skipped. An index outside the list
-                        // loads nothing.
-                        LaunchedEffect(selectedTabIndex) {
-                            if (uiState.tabs != null) {
-                                categories.getOrNull(selectedTabIndex)?.localizedUrlLink?.let {
-                                    onPageLoad(it, selectedTabIndex)
-                                }
+                        // Asks for the page of the selected category on first composition, on
+                        // every tab change, and when the selected tab's link becomes known or
+                        // changes, such as when the tabs arrive late. Null tabs, a category with
+                        // no link and an index outside the list all load nothing.
+                        val requestedIndex = selectedTabIndex
+                        val requestedLink = uiState.tabs?.getOrNull(requestedIndex)?.localizedUrlLink
+                        LaunchedEffect(requestedIndex, requestedLink) {
+                            // The effect above may have moved the selection since this composition.
+                            // In that case the next composition restarts this effect for the new
+                            // tab, so the outdated one is skipped.
+                            if (requestedLink != null && requestedIndex == selectedTabIndex) {
+                                onPageLoad(requestedLink, requestedIndex)
                             }
                         }
                         // Uses a custom indicator and an empty divider, so the only line under the
@@ -289,16 +292,17 @@
                             containerColor = ScreenBackgroundColor,
                             edgePadding = 0.dp,
                             indicator = { tabPositions ->
-                                if (tabPositions.isNotEmpty()) {
-                                    // The bar is drawn only once tab positions exist, so an empty
-                                    // category list shows no indicator.
+                                tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
+                                    // The bar is drawn only when the selected index has a tab
+                                    // position, so an empty category list or an index beyond the
+                                    // current tabs shows no indicator.
                                     Divider(
                                         modifier = with(TabRowDefaults) {
                                             // tabIndicatorOffset moves the bar to the left edge of
                                             // the selected tab and sizes it to that tab's width.
                                             Modifier
                                                 .fillMaxWidth()
-                                                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                                                .tabIndicatorOffset(selectedPosition)
                                         },
                                         thickness = 2.dp,
                                         color = Color.Black
